The guidance developers get from fetchAds and preloadAds is poor. Fetching off the main thread logs a fixed Chinese sentence that names no placement. A refused preload logs only "Parameter is not legal", without saying which argument was wrong or what it held. The method docs for both are terse Chinese, while the comments in the code are English.

Please make these texts clear English. The warnings should identify the call and its values, and a refused preload should say what was wrong with it. Fetching and preloading must otherwise behave as they do today.

Two messages in this class exist only to tell a developer that a call was made wrongly, and neither gives enough to find that call. In fetchAds, the check against the main looper prints a constant Chinese sentence saying the fetch method may only be called on the main thread. In preloadAds, the else branch logs "Parameter is not legal". Both are fixed strings, although the placement name and the count are in scope at each point.

The preload message is the weaker one. The guard accepts a request only when count is above 0 and the placement name is not empty, so there are three ways to land in the else branch: a bad count, an empty or null name, or both. All three produce the same words. The class is also extended by the native, express, interstitial and rewarded managers, and queued requests are replayed through preloadAds as well, so the text alone does not lead back to whoever made the call.

Take preloadAds(0, "Home"). Today the log says "Parameter is not legal". With the new text it says "preloadAds ignored, count is not above 0: placement=Home, count=0". For preloadAds(2, "") the old line is identical to the first one, while the new line reads "preloadAds ignored, placement name is empty: placement=, count=2". A null name with the same count prints placement=null, so null and empty can be told apart from the values even though they share one description.

For fetchAds("Home", 3) on a thread called worker-1, a debug build prints the Chinese sentence now. It will print "fetchAds must be called on the main thread: placement=Home, count=3, thread=worker-1". The thread name is worth including because the wrong thread is the whole complaint, and it usually points straight at the executor or handler involved. The string is still built inside the isDebuggable check, so other builds do no extra work. The level and the tag stay, so a filter on the tag keeps matching; only a search for the old sentence would miss.

I could throw on these calls instead, which would be harder to overlook. But the comment beside the thread check says the fetch still goes ahead, and the comment above the preload guard says invalid arguments only produce a debug log. Both are deliberate leniency, and an app that gets away with a stray call today would start crashing. I could also simply append both values to the preload message and leave the reader to work out the rule. Spelling out the failed rule costs a small if chain and saves that step, so I prefer it.

The chain has to agree with the guard. Inside the else branch, a count above 0 means the name must be the empty one, so that case needs no second test. When count is 0 or less, the name is checked too, so preloadAds(-1, null) reports both faults instead of hiding the second behind the first. If someone later adds a condition to the guard, the first case would become wrong, so the comment above the guard should mention that the log names the fault.

The Javadoc belongs to the same problem, since it is what a developer reads before getting a call wrong. Both blocks are a single Chinese sentence plus two short parameter notes, and the one on fetchAds lists count before placementName although the signature has them the other way round. The English text will follow the signature and state the thread rule, the possibility of a short list, and what makes a preload request invalid. That a fetch can return fewer ads than requested, and never null, rests on the rest of the method body, which I still have to check against the wording.

A test should pin the three preload messages: bad count, empty name and both together, with the values in each. It should also confirm that a refused request still returns without throwing. For fetchAds, one call from a named background thread in a debuggable setup should show the placement, count and thread name in the warning. The method signatures are untouched, so subclasses and callers compile as before.

@@ -132,16 +132,25 @@
     public abstract BaseAd createFakeAd(String placementName);
 
     /**
-     * APP 主动要求拉取指定 placementName 的广告
-     * @param count 一次拉取数量
-     * @param placementName 广告位
+     * Fetches ads for a placement when the app asks for them. Call this on the main thread: a call
+     * from another thread still goes ahead, but debug builds log a warning that names the
+     * placement, the count and the thread.
+     *
+     * <p>The list can hold fewer ads than asked for, down to none at all.
+     *
+     * @param placementName the placement to fetch from, registered through preloadPlacements
+     * @param count         how many ads are wanted in this one call
+     * @return the ads found, never null
      */
     public <T extends BaseAd> List<T> fetchAds(String placementName, int count) {
         // Off the main thread this only logs, and only in debug builds; the fetch still goes
         // ahead.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             if (Logger.isDebuggable()) {
-                Logger.printLog(Log.INFO, "GartaTiaWarning", "fetch 方法只能在主线程中调用");
+                Logger.printLog(Log.INFO, "GartaTiaWarning",
+                        "fetchAds must be called on the main thread: placement=" + placementName
+                                + ", count=" + count
+                                + ", thread=" + Thread.currentThread().getName());
             }
         }
         List<BaseAd> list = new ArrayList<>();
@@ -197,16 +206,21 @@
     }
 
     /**
-     * APP 主动要求指定 placementName 预加载指定数量的广告
-     * @param count 预加载数量
-     * @param placementName 广告位
+     * Preloads a number of ads for a placement when the app asks for it.
+     *
+     * <p>The count must be above 0 and the placement name must not be empty. Any other request is
+     * dropped without an exception, and the debug log says what was wrong with it.
+     *
+     * @param count         how many ads to preload, above 0
+     * @param placementName the placement to preload, registered through preloadPlacements
      */
     @MainThread
     public void preloadAds(final int count, final String placementName) {
         ThreadHelper.Holder.instance.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Invalid arguments only produce a debug log.
+                // Invalid arguments only produce a debug log, which names the fault. Keep the texts
+                // in the else branch in step with this condition.
                 if (count > 0 && !TextUtils.isEmpty(placementName)) {
                     AcbAds acbAds = AcbAds.getInstance();
                     boolean initialized;
@@ -235,7 +249,16 @@
                     ThreadHelper.Holder.instance.loadHandler.post(new PreloadTask(placement, count, GlobalState.context));
 
                 } else {
-                    Logger.logDebug("Parameter is not legal");
+                    String problem;
+                    if (count > 0) {
+                        problem = "placement name is empty";
+                    } else if (TextUtils.isEmpty(placementName)) {
+                        problem = "count is not above 0 and placement name is empty";
+                    } else {
+                        problem = "count is not above 0";
+                    }
+                    Logger.logDebug("preloadAds ignored, " + problem
+                            + ": placement=" + placementName + ", count=" + count);
                 }
             }
         });
